Library selection only looks at whether the device lists arm64-v8a. A 32-bit process on such a device gets 64-bit libraries it cannot load, and an entry that ships x86 or x86_64 folders never has them used. Pick the folder that fits the running process, in the device's own order of preference among the folders the entry contains. Where the process's bitness can't be queried, keep assuming 64-bit when arm64-v8a is listed.

The folder name comes from a single test: if Build.SUPPORTED_ABIS contains arm64-v8a the answer is arm64-v8a, otherwise it is armeabi-v7a. That list describes the device, not the process. An app running as 32-bit on a 64-bit phone still sees arm64-v8a in it, so the copy step takes the 64-bit folder, and a 32-bit process cannot load those files. The same test also knows only two names, so an x86 or x86_64 folder in an entry is never considered, even on a device that would run it natively.

What decides whether a library can load is the bitness of the process, so I want to settle that first and only then look at names. Process.is64Bit answers it directly, but only from API 23. Below that I keep the present assumption, 64-bit exactly when arm64-v8a is listed, so an old device that lists only x86_64 as its 64-bit ABI still goes to the 32-bit list, where armeabi-v7a can be found if the device supports it. The platform already splits its ABIs into 64-bit and 32-bit lists ordered by preference, so I can walk the right one and take the first name that the entry has a folder for.

Simply walking SUPPORTED_ABIS in order would be shorter, and it would cover the x86 folders, but it would still hand arm64-v8a to a 32-bit process. It could also let a 64-bit process fall through to a 32-bit folder whose files it can never load. Adding more hard-coded names to the existing condition has the same flaw.

Take a phone listing arm64-v8a, armeabi-v7a and armeabi, an entry with the first two folders, and a 32-bit process on API 23 or later. Today the choice is arm64-v8a; with the new selection the 32-bit list gives armeabi-v7a. A 64-bit process on the same phone gets arm64-v8a both ways. On an emulator listing x86_64 and x86, a 64-bit process with an entry holding x86_64 looks for armeabi-v7a today and finds x86_64 afterwards. One shift is deliberate: a 32-bit x86 device with both x86 and armeabi-v7a folders now takes x86, since it comes first in the device's order.

When no folder fits, or the directory can't be listed, soDir stays null and nothing is copied, as now. EntryPrepareUtil passes the entry to activeLibsToSystem, and that signature does not move. The comments that speak of one device ABI do need rewording. Tests should pin the 32-bit process on an arm64 device, the preference for a native x86 folder, the path below API 23, and an entry with no usable folder. Whether every published entry carries armeabi-v7a next to arm64-v8a still has to be checked, because a 32-bit process depends on it.

@@ -1,6 +1,6 @@
 /*
  * Installs the FaceUnity native libraries from a downloaded entry into the app's private "libs"
- * directory and loads them. activeLibsToSystem copies the .so files for the device ABI out of the
+ * directory and loads them. activeLibsToSystem copies the .so files that fit this process out of the
  * entry's local mirror directory, replacing any copy whose MD5 differs, and then calls
  * loadLibrary. loadLibrary loads both libraries by absolute path, sets the wrapper's loaded flag
  * and initialises the renderer. If any of that throws, it deletes both copies so that the next
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Process
 import com.faceunity.FURenderer
 import java.io.File
 import zyx.unico.sdk.basic.NativeTryCatchUtil
@@ -24,22 +25,36 @@
     }
 
     /**
-     * Recomputed on every read: arm64-v8a when the device lists it, otherwise armeabi-v7a. The
-     * result must match a subfolder name in the unzipped entry.
+     * A process can only load libraries of its own bitness, whatever else the device supports.
+     * Before API 23 this can't be queried, so a device that lists arm64-v8a is taken as 64-bit.
      */
-    private val abiType: String
-        get() = if (Build.SUPPORTED_ABIS.contains("arm64-v8a")) {
-            "arm64-v8a"
+    private val is64BitProcess: Boolean
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Process.is64Bit()
         } else {
-            "armeabi-v7a"
+            Build.SUPPORTED_ABIS.contains("arm64-v8a")
+        }
+
+    /**
+     * The ABIs this process can load, in the device's order of preference. They are matched
+     * against the subfolder names in the unzipped entry.
+     */
+    private val abiTypes: List<String>
+        get() = if (is64BitProcess) {
+            Build.SUPPORTED_64_BIT_ABIS.toList()
+        } else {
+            Build.SUPPORTED_32_BIT_ABIS.toList()
         }
 
     fun activeLibsToSystem(faceUnityData: AsyncResEntry): Boolean {
         Util.log("AsyncResHelper activeLibsToSystem $faceUnityData")
         val unzipDir = faceUnityData.localMirrorFileDir
-        // If the entry has no folder for this ABI, or the directory can't be listed, nothing is
-        // copied and loading runs against whatever is already in the libs directory.
-        val soDir = unzipDir.listFiles()?.firstOrNull { it.name == abiType }
+        // If the entry has no folder for any of these ABIs, or the directory can't be listed,
+        // nothing is copied and loading runs against whatever is already in the libs directory.
+        val entryFiles = unzipDir.listFiles().orEmpty()
+        val soDir = abiTypes
+            .mapNotNull { abi -> entryFiles.firstOrNull { it.name == abi } }
+            .firstOrNull()
         if (soDir != null) {
             val so = soDir.listFiles()
             if (so != null) {
